The build step of the cast notification is harder to read and maintain than it should be. The compact-action conversion sizes its array twice and checks the list for null only after it has already been used. The notification actions are chosen by bare numbers that make sense only through trailing comments. The value handed to both forward and rewind is named after forward alone, and the two notification support classes are hard to tell apart. Please tidy this so the code explains itself. The resulting notification must stay exactly the same for every configuration.

The build step turns the cast configuration into a media-style notification. It does three small jobs along the way: it converts the compact-action list to an int array, converts the configured step to milliseconds, and maps each configured action code to a notification action. None of this is wrong in its results, but each part makes the reader work harder than necessary, and the compact-action part suggests a safety that it does not have.

That compact-action part is the clearest case. The code fetches the list and at once calls size() on it to allocate ints. Only then does it test the list for null, and inside that test it allocates ints a second time with the same size. If the list were null, the first size() call would already have thrown, so the check can never be false when it is reached. The first array is always thrown away as well.

I considered making the null check effective by moving it above the first allocation. That would change behaviour: a null list would then yield a notification with no compact actions instead of a NullPointerException. This is a refactor, so I don't want to decide that here. Dropping the unreachable protection keeps the failure where it is today, on the size() call, and stops the code from promising a fallback that doesn't exist.

What remains is a plain conversion from List<Integer> to int[], so I move it into a small private static helper named toIntArray. The build method then has one line that says what it obtains, held in compactActions. The useful part of the existing comment, that the values are indices into the actions added below, belongs beside that line and not inside a generic conversion. I keep an indexed loop like the present one and leave streams alone, because their availability depends on the minimum platform level, which would still have to be checked.

The second awkward spot is the switch. Its labels are 1, 4, 2, 3, 6 and 5, each followed by a comment giving the meaning. A comment can drift away from its number without anything failing, and the non-sequential order makes a wrong label easy to miss. Named constants carry the meaning in the code itself, so the trailing comments are no longer needed.

I declare these constants privately in the class with a CODE_ prefix. The prefix separates them from any ACTION_ names the parent service probably has, since hiding an inherited field would be confusing. The cast library may also offer names for these codes, but their values would have to be checked before relying on them. Private constants copied from the present labels carry no such risk. As they are compile-time constants, they are valid case labels.

I leave the order of the cases alone. The branches are independent and each ends in a break, so reordering them would gain little and would make it harder to verify that every number keeps its action. I also considered moving the whole switch into its own method. That would mean passing the builder, the media info, the playing flag and the step along, which is a lot of plumbing for a mapping that reads well once the labels have names.

The step has a naming problem of its own. forwardStep holds milliseconds, while getForwardStep() supplies seconds, and the same local goes to both getForwardAction and getRewindAction. I call it stepMillis, which states the unit and stops suggesting that rewind borrows something by mistake. The conversion is untouched: a configured step of 30 gives 30000 before and after, and both actions still receive it.

The style call spells out the full package name of a second NotificationCompat in the middle of a builder chain that uses the first one. Since that line has to change anyway for the new array name, I import the nested MediaStyle class directly. It is the same class as today, so the session token and compact view are set as before, and the statement no longer mixes two types with the same simple name.

Take a compact list of [0, 2]. Today the code allocates an array of two zeros, discards it, allocates another and fills it with 0 and 2. The helper allocates once and fills it with the same 0 and 2, which reach setShowActionsInCompactView unchanged. An empty list gives a zero-length array both ways. A null element still fails with a NullPointerException when it is unboxed, as it does now.

For the action list, take [1, 9, 4]. At present 1 adds play/pause, 9 falls to the default branch and adds nothing, and 4 adds disconnect, so disconnect sits at index 1. With names in place CODE_PLAY_PAUSE and CODE_DISCONNECT match the same values and 9 still reaches default, so the indices that the compact list refers to don't shift. The comment about unknown codes therefore stays true as written.

Nothing changes for callers: the class is handed to the cast configuration as the notification service, and its name and the signature of build stay as they are. A useful test would build with all six codes and check the order of the resulting actions, then repeat with an unknown code in the middle to confirm it takes no index. It should also pin a compact list such as [0, 2] and a non-default step reaching both forward and rewind, since a swapped constant or a lost unit conversion is the one realistic way for this tidy-up to go wrong.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.app.NotificationCompat.MediaStyle;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -24,6 +25,14 @@
 
 public class MCCNotificationService extends VideoCastNotificationService {
 
+    // Codes by which the cast configuration lists the notification actions.
+    private static final int CODE_PLAY_PAUSE = 1;
+    private static final int CODE_SKIP_NEXT = 2;
+    private static final int CODE_SKIP_PREVIOUS = 3;
+    private static final int CODE_DISCONNECT = 4;
+    private static final int CODE_REWIND = 5;
+    private static final int CODE_FORWARD = 6;
+
     @Override
     protected void build(MediaInfo mediaInfo, Bitmap bitmap, boolean isPlaying)
             throws CastException, TransientNetworkDisconnectionException, NoConnectionException {
@@ -32,19 +41,10 @@
         // so the method returns and leaves mNotification unchanged.
         if (mCastManager != null) {
 
-            List<Integer> notification_compact_actions = mCastManager.getCastConfiguration().getNotificationCompactActions();
-            int[] ints = new int[notification_compact_actions.size()];
-
-
-            if (notification_compact_actions != null) {
-                ints = new int[notification_compact_actions.size()];
-                // Unboxes the configured values into the int array that MediaStyle's compact view
-                // expects; each value is an index into the actions added below, so a compact list
-                // of [0, 1] shows the first two added actions when collapsed.
-                for (int i = 0; i < notification_compact_actions.size(); i++) {
-                    ints[i] = notification_compact_actions.get(i);
-                }
-            }
+            // MediaStyle's compact view expects an int array; each value is an index into the
+            // actions added below, so a compact list of [0, 1] shows the first two added actions
+            // when collapsed.
+            int[] compactActions = toIntArray(mCastManager.getCastConfiguration().getNotificationCompactActions());
             MediaMetadata metadata = mediaInfo.getMetadata();
 
             // The subtitle is a format string filled with the device name the cast manager
@@ -61,7 +61,8 @@
                     .setContentText(subtitle)
                     .setContentIntent(getContentIntent(mediaInfo))
                     .setLargeIcon(bitmap)
-                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(ints)
+                    .setStyle(new MediaStyle()
+                            .setShowActionsInCompactView(compactActions)
                             .setMediaSession(mCastManager.getMediaSessionCompatToken()))
                     .setOngoing(true)
                     .setShowWhen(false)
@@ -70,29 +71,29 @@
             List<Integer> actions = mCastManager.getCastConfiguration().getNotificationActions();
             // The configured step is in seconds; a step of 30 becomes 30000 ms, and that value is
             // passed to both the forward and the rewind action.
-            long forwardStep = TimeUnit.SECONDS.toMillis(mCastManager.getCastConfiguration().getForwardStep());
+            long stepMillis = TimeUnit.SECONDS.toMillis(mCastManager.getCastConfiguration().getForwardStep());
             // Actions are added in the order the configuration lists them, which fixes the indices
             // the compact list refers to; unknown codes fall to the default branch, so they add no
             // action and take no index.
             for (int action : actions) {
                 switch (action) {
-                    case 1: // play / pause
+                    case CODE_PLAY_PAUSE:
                         builder.addAction(getPlayPauseAction(mediaInfo, isPlaying));
                         break;
-                    case 4: // disconnect
+                    case CODE_DISCONNECT:
                         builder.addAction(getDisconnectAction());
                         break;
-                    case 2: // skip next
+                    case CODE_SKIP_NEXT:
                         builder.addAction(getSkipNextAction());
                         break;
-                    case 3: // skip previous
+                    case CODE_SKIP_PREVIOUS:
                         builder.addAction(getSkipPreviousAction());
                         break;
-                    case 6: // forward
-                        builder.addAction(getForwardAction(forwardStep));
+                    case CODE_FORWARD:
+                        builder.addAction(getForwardAction(stepMillis));
                         break;
-                    case 5: // rewind
-                        builder.addAction(getRewindAction(forwardStep));
+                    case CODE_REWIND:
+                        builder.addAction(getRewindAction(stepMillis));
                         break;
                     default:
                         break;
@@ -103,4 +104,13 @@
             mNotification = builder.build();
         }
     }
+
+    // Unboxes the values into an array of the same length and order.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
